Login failures are hard to explain to the user and sometimes reported wrongly. When the server refuses a login, its explanatory text is written to the log and then lost, so the screen can only show a generic reason. When the reply cannot be decoded at all, or says OK but carries no session token, the status is left at whatever it was before, so a caller can see OK, or the EMPTY status, with no usable token. Callers need the server's explanation after a refusal, and a distinct status for replies that cannot be trusted.

Today `get` builds the body, posts it, and hands any non-empty reply to `parseResponse`. That method does everything inside one try block. It builds a `JSONObject`, reads `status` with `getInt`, and maps it through `Status.fromCode`. On a non-OK status it logs the code and `getString("content")` and returns false. On OK it assigns `token = jObject.getString("token")`. Any `JSONException` is logged and swallowed, and `status` is never touched in the catch.

That catch block causes both faults the task describes. If the reply is not JSON at all, for example an HTML error page from a proxy, the constructor throws before `status` is assigned. `get` then returns whatever `status` held before. For a fresh `Login` that is the field initialiser `Status.EMPTY`, which `get` otherwise uses only for a zero-length reply. For a reused instance whose previous call succeeded, it is OK. The second case is worse. A reply like {"status":1} passes the status step, sets `status` to OK, and then `getString("token")` throws. The method returns false, but `get` ignores that return value and returns OK, while `token` stays at its previous value, which is "" for a new object. Both callers read `login.token` right after `get`, so they receive OK together with an empty token.

The other gap is the server's `content` text. The server already explains its refusals, but that text only reaches `Log.e`. The public surface of the class is the `status` and `token` fields, so a caller that wants to show why a login was refused has nothing to read except the enum.

I want the fix to add to that surface without disturbing what callers rely on. The class already exposes its results as public fields (`status`, `token`), so the explanation becomes one more public `String` field, `message`, defaulting to "". It is reset at the start of every `get` and filled from `content` only when the decoded status is not OK. Resetting it in `get`, rather than only in `parseResponse`, matters. The NO_CONNECTION and EMPTY paths never reach the parser, and a reused instance must not show last attempt's refusal text next to a network failure.

For undecodable replies I add a client-side status, `INVALID_RESPONSE(9)`, next to `EMPTY(7)` and `NO_CONNECTION(8)`. I considered two alternatives. One is to report these cases as NO_CONNECTION, the way `get` already treats a body that could not be built. That is wrong, because a reply did arrive, and telling the user to check their connection would mislead them. The other is to reuse `NO_TOKEN(6)`. That code belongs to the server's vocabulary, and its meaning there is not mine to guess, so a separate client code is safer. I do not change the request body, the "mkm_login" name, or the city id argument, so nothing the server depends on changes.

Adding code 9 has a side effect in `fromCode`. It loops over all values, so a server that one day sent 9 would decode to INVALID_RESPONSE. The comment on `fromCode` says that unlisted codes decode to EMPTY. To keep that true for 9, the loop skips INVALID_RESPONSE explicitly. Codes 7 and 8 still decode as they do now, because I am not changing behaviour that nothing asks me to change. The comment is updated to say that 7 to 9 are client-side and that 9 is never decoded from a reply.

`parseResponse` is split into separate steps so each failure can be named. Constructing the object and reading `status` each get their own try. Either failure sets INVALID_RESPONSE and returns false, and the status read keeps the file's existing "EXCEPTION: " log and stack trace. After `fromCode`, a non-OK status takes `content` through `optString("content", "")`. Today `getString("content")` throws when the field is missing. That leaves the status correct but logs a spurious exception, and it would leave `message` unset. With `optString` the missing-content case simply gives an empty message.

For the OK branch I check `isNull("token")` first, because on Android `getString` on a JSON null yields the text "null", which would pass for a token. I then read it with `optString`, and an empty result is rejected too. A missing, null or empty token turns the OK into INVALID_RESPONSE, and `token` is not assigned. So the field's documented rule, that every non-OK path keeps the previous value, still holds. I adjust the wording to say the token must be non-empty. The header comment of the class also gains a sentence about `message` and the new status.

Some concrete inputs. For {"status":5,"content":"Wrong password"}, the current code returns INVALID_PASSWORD and the text exists only in the log. Afterwards the status is the same and `message` is "Wrong password". For {"status":1} on a fresh object, the current result is OK with token "". Afterwards it is INVALID_RESPONSE with token "" and message "". For a reply "<html>…" on an object whose previous `get` succeeded, the current result is OK again with the old token. Afterwards it is INVALID_RESPONSE, and the old token is still in the field, as documented. A reply with {"status":1,"token":"abc"} behaves exactly as before: OK, with token "abc".

Callers keep compiling, since nothing is renamed and `get` keeps its signature and return type. The authenticator and the login activity both construct a fresh `Login` per attempt, so on every path they already handled they receive the same status and token as today. The difference appears only on malformed or tokenless replies, which now report INVALID_RESPONSE. The activity probably branches on the returned status to pick an error text. A switch without a case for the new value still compiles, but it probably needs a case, or at least should be checked to see where its default path leads. Using `message` there is a natural follow-up, but it is outside this class.

A test should fix these points. A non-JSON reply and a reply without `status` both yield INVALID_RESPONSE. OK with a missing, null or empty token yields INVALID_RESPONSE and leaves a previously set token untouched. A refusal fills `message` from `content`, and a refusal without `content` gives "". A second `get` on the same instance that fails with NO_CONNECTION clears the `message` left by the first. `fromCode(9)` returns EMPTY, while `fromCode(8)` still returns NO_CONNECTION.

@@ -1,7 +1,10 @@
 /*
  * Logs a user in. prepareJson packs email, password, push registration id and the configured city
  * id into a JSON body, get posts it as "mkm_login", and parseResponse decodes the status and, on
- * OK, the session token. Callers read the public token after get, as MKMAuthenticator does.
+ * OK, the session token. Callers read the public token after get, as MKMAuthenticator does, and
+ * may read the public message to show the server's explanation when the status is not OK. A reply
+ * that cannot be decoded, or an OK reply without a usable token, is reported as INVALID_RESPONSE
+ * instead of leaving the status of an earlier call in place.
  */
 package pl.talrirel.mkm.api;
 
@@ -19,29 +22,53 @@
 
     public Status status = Status.EMPTY;
     /**
-     * Stays empty unless a reply with OK status carries a "token"; every non-OK path keeps the
-     * previous value.
+     * Stays empty unless a reply with OK status carries a non-empty "token"; every non-OK path
+     * keeps the previous value.
      */
     public String token = "";
+    /**
+     * The server's explanation ("content") for the last non-OK reply. Reset to empty at the start
+     * of every get, so it never carries text over from an earlier attempt.
+     */
+    public String message = "";
 
     private boolean parseResponse(String response) {
+        JSONObject jObject;
         try {
-            JSONObject jObject = new JSONObject(response);
+            jObject = new JSONObject(response);
+        } catch (JSONException e) {
+            Log.e(TAG, "Malformed response: " + e.getMessage());
+            status = Status.INVALID_RESPONSE;
+            return false;
+        }
 
-            status = Status.fromCode(jObject.getInt("status"));
-            if (status != Status.OK) {
-                Log.e(TAG, "Error code: " + status + "(" + status.code + ")");
-                Log.e(TAG, "Server message: " + jObject.getString("content"));
-                return false;
-            }
-            token = jObject.getString("token");
-            return true;
-
+        int code;
+        try {
+            code = jObject.getInt("status");
         } catch (JSONException e) {
             Log.e(TAG, "EXCEPTION: " + e.getMessage());
             e.printStackTrace();
+            status = Status.INVALID_RESPONSE;
+            return false;
         }
-        return false;
+
+        status = Status.fromCode(code);
+        if (status != Status.OK) {
+            message = jObject.optString("content", "");
+            Log.e(TAG, "Error code: " + status + "(" + status.code + ")");
+            Log.e(TAG, "Server message: " + message);
+            return false;
+        }
+
+        // A JSON null would read back as the text "null", so it is rejected like a missing token.
+        String newToken = jObject.isNull("token") ? "" : jObject.optString("token", "");
+        if (newToken.length() == 0) {
+            Log.e(TAG, "OK response without a usable token");
+            status = Status.INVALID_RESPONSE;
+            return false;
+        }
+        token = newToken;
+        return true;
     }
 
     /**
@@ -64,6 +91,8 @@
     }
 
     public Status get(String email, String password, String fcmToken, Context c) {
+        // Every attempt starts without an explanation; only a non-OK reply fills it in.
+        message = "";
         String requestJson = prepareJson(email, password, fcmToken, c);
         if (requestJson != null) {
 
@@ -96,7 +125,9 @@
 
         /* Internal client status. */
         EMPTY(7),
-        NO_CONNECTION(8);
+        NO_CONNECTION(8),
+        /* The reply arrived but could not be decoded, or said OK without a token. */
+        INVALID_RESPONSE(9);
 
         private final int code;
         private static Status allValues[] = values();
@@ -106,11 +137,14 @@
         }
 
         /**
-         * Codes 1 to 6 come from the server and 7 and 8 are client-side, so any unlisted code
-         * decodes to EMPTY.
+         * Codes 1 to 6 come from the server and 7 to 9 are client-side, so any unlisted code
+         * decodes to EMPTY. INVALID_RESPONSE is never decoded from a reply, so 9 decodes to EMPTY
+         * as well.
          */
         public static Status fromCode(int value) {
             for (Status v : allValues) {
+                if (v == INVALID_RESPONSE)
+                    continue;
                 if (v.code == value)
                     return v;
             }
